The protobuf data writer fails in unhelpful ways when something is wrong. If it is created for a topic whose type support is not a protobuf one, the result is a bare ClassCastException, and only after the DDS writer underneath has already been built. If a protobuf sample cannot be converted to the DDS type, the failure surfaces from deep inside the type support, or from later serialization when the conversion yields nothing. Such failures should be caught early and reported with messages that name the writer, the offending type support or sample type, and the underlying cause.

Today the constructor calls super with the topic and only then casts topic.getTypeSupport() to TypeSupportProtobuf. The generic parameters are erased, but the cast to the raw class is still checked at runtime. So a topic carrying any other type support gets a ClassCastException whose text names only two class names. Worse, that happens after DataWriterImpl's constructor has run, so the DDS writer underneath probably exists by then, possibly registered with the publisher or participant, and the exception leaves it half made.

The per-sample path has a similar gap. toDds hands the protobuf sample to protobufTypeSupport.protobufToDds and casts whatever comes back to PROTOBUF_TYPE through Object. If the conversion throws, the caller of write, registerInstance, dispose or lookupInstance sees a runtime exception from the type support's internals, with nothing to say which writer it came from. If the conversion returns null, the unchecked cast lets that null through to the DDS writer. It will then probably fail somewhere in serialization or key handling, far from the real cause.

For the topic check, I want the validation to run before super, because Java does not let me run code ahead of the super call in the constructor body. The usual way round is a static method used as an argument: super(publisher, requireProtobufTypeSupport(topic, writerName), ...). It checks instanceof TypeSupportProtobuf, returns the topic unchanged when it fits, and otherwise throws an IllegalArgumentException naming the writer and the class actually found, or "none" if getTypeSupport() gives null. The later cast into protobufTypeSupport stays, still under @SuppressWarnings("unchecked"), but it can no longer fail at class level. A null topic still fails with a NullPointerException, now in the helper instead of after super, which I leave alone.

For conversion, the fix belongs in toDds itself, because the class comment says every write, register, unregister and dispose form ends in the overrides here, and all of them go through toDds. So one place covers every operation, including lookupInstance. A RuntimeException from protobufToDds becomes an IllegalArgumentException that keeps the original as its cause. The message names the writer, describes the sample, and appends e.toString(), so a cause with a null message still shows its class. A null result becomes an IllegalStateException instead. That is a defect of the type support, not of the caller's argument, and the message names the type support class. I keep the result as Object rather than DDS_TYPE so I do not depend on the exact declared return type of protobufToDds.

The messages need the writer's name, which the constructor receives but this class does not keep. I add a private final writerName field rather than guess at an accessor on DataWriterImpl. A small static describe helper yields "a null sample" or "a sample of type" plus the class name, so a null sample handed to write does not throw a second NullPointerException while the message is being built.

Callers will notice three things. A wrong topic now throws IllegalArgumentException instead of ClassCastException, and it is thrown before the DDS writer is constructed. A conversion that throws now surfaces as IllegalArgumentException wrapping the original exception. A conversion yielding null now throws IllegalStateException instead of passing null on. The class comment gets a sentence saying so. Everything that converts cleanly goes through exactly as before, including the TimeoutException signatures.

Two examples. Take a writer named sensorWriter and a sample whose conversion throws a NullPointerException with no message, as happens when null is passed to write. Today the caller gets that bare NullPointerException. With the change it gets IllegalArgumentException("Writer 'sensorWriter' could not convert a null sample to its DDS type: java.lang.NullPointerException"), with the original as cause. For a topic whose getTypeSupport() returns null, today the cast yields null and the writer is built with no type support. The first toDds call then dies with a NullPointerException. Now construction fails at once with "Writer 'sensorWriter' needs a topic with protobuf type support, but the topic has none".

A test should pin down each of these. It should build the writer on a topic with a non-protobuf type support and expect IllegalArgumentException before the base writer exists. It should stub protobufToDds to throw and check the exception type, the cause and the writer name in the message. It should stub it to return null and expect IllegalStateException. And it should check that a normal conversion still reaches the base write with the converted sample.

@@ -17,24 +17,44 @@
  * Data writer for a protobuf topic. The DDS writer underneath serializes the topic's DDS type
  * (see TypeSupportProtobuf.getType()); every protobuf sample handed to this writer is converted
  * to that type first. The other write, register, unregister and dispose forms end in the ones
- * below.
+ * below. A topic without protobuf type support is refused with an IllegalArgumentException before
+ * the DDS writer is created; a sample the type support fails to convert is refused with an
+ * IllegalArgumentException (or IllegalStateException if the conversion yields no DDS sample)
+ * before anything is handed to the DDS writer.
  */
 public final class ProtobufDataWriter<PROTOBUF_TYPE, DDS_TYPE extends IDLEntity>
         extends DataWriterImpl<PROTOBUF_TYPE> {
 
     protected final TypeSupportProtobuf<PROTOBUF_TYPE, DDS_TYPE> protobufTypeSupport;
 
+    // Kept for error messages only
+    private final String writerName;
+
     @SuppressWarnings("unchecked")
     public ProtobufDataWriter(PublisherImpl publisher, TopicImpl<PROTOBUF_TYPE> topic,
             DataWriterQos qos, DDSIParticipant ddsiParticipant, String writerName) {
-        super(publisher, topic, qos, ddsiParticipant, writerName);
+        super(publisher, requireProtobufTypeSupport(topic, writerName), qos, ddsiParticipant, writerName);
+        this.writerName = writerName;
         this.protobufTypeSupport = (TypeSupportProtobuf<PROTOBUF_TYPE, DDS_TYPE>) topic.getTypeSupport();
     }
 
-    // The DDS sample, typed as the writer's type for the DDS writer underneath
+    // The DDS sample, typed as the writer's type for the DDS writer underneath. A sample the type
+    // support cannot convert is refused here, before anything reaches the DDS writer.
     @SuppressWarnings("unchecked")
     private PROTOBUF_TYPE toDds(PROTOBUF_TYPE data) {
-        return (PROTOBUF_TYPE) (Object) protobufTypeSupport.protobufToDds(data);
+        Object ddsData;
+        try {
+            ddsData = protobufTypeSupport.protobufToDds(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Writer '" + writerName + "' could not convert "
+                    + describe(data) + " to its DDS type: " + e, e);
+        }
+        if (ddsData == null) {
+            throw new IllegalStateException("Writer '" + writerName + "': type support "
+                    + protobufTypeSupport.getClass().getName() + " converted " + describe(data)
+                    + " to no DDS sample");
+        }
+        return (PROTOBUF_TYPE) ddsData;
     }
 
     @Override
@@ -70,4 +90,20 @@
     public final InstanceHandle lookupInstance(PROTOBUF_TYPE keyHolder) {
         return super.lookupInstance(toDds(keyHolder));
     }
+
+    // Refuses a topic whose type support cannot convert protobuf samples; runs before the DDS
+    // writer underneath is created
+    private static <T> TopicImpl<T> requireProtobufTypeSupport(TopicImpl<T> topic, String writerName) {
+        Object typeSupport = topic.getTypeSupport();
+        if (!(typeSupport instanceof TypeSupportProtobuf)) {
+            throw new IllegalArgumentException("Writer '" + writerName
+                    + "' needs a topic with protobuf type support, but the topic has "
+                    + (typeSupport == null ? "none" : typeSupport.getClass().getName()));
+        }
+        return topic;
+    }
+
+    private static String describe(Object sample) {
+        return sample == null ? "a null sample" : "a sample of type " + sample.getClass().getName();
+    }
 }
